While this coroutine runs on the thread that started it, the thread carries the coroutine's own context values in place of the caller's. Code inside it sometimes has to call something that expects the caller's values, and today it can only give the coroutine's values up for good. We want a way to run a piece of work with the caller's values back in place and the coroutine's values reinstated afterwards, also when the work throws. The caller should learn whether saved values were actually used. A coroutine that finishes meanwhile must not get its values put back.

The class keeps, per thread, a record of what the coroutine's start replaced. saveThreadLocal writes that record as a context paired with the old value, and clearThreadLocal restores the old value and empties the slot. Both completion and resumption begin with clearThreadLocal, so the design assumes that the caller's values come back exactly once, at the end. Nothing covers a temporary return to them.

That is the gap. Code running inside the coroutine may want to call a callback or a library that reads thread-bound values and expects the caller's. It can call clearThreadLocal, since that is public, but from then on the slot is empty and the coroutine's values are gone from the thread. To get them back it has to read the saved context first, call ThreadContexts.updateContext itself, and hand the result to saveThreadLocal, in the right order and in a finally block. That sequence belongs in the class that owns the slot.

I add one public method that takes a Runnable. It reads the record, calls clearThreadLocal, runs the block, and then applies the recorded context again, saving whatever that replaces. A Runnable needs no import and keeps checked exceptions out of the signature. I could give clearThreadLocal a partner method that reinstalls the values instead, but then every caller needs its own finally block, and a forgotten second call leaves the body running with the wrong values. A scoped call cannot be left half done that way.

Take a thread value that is "caller" outside and "worker" inside the coroutine, with the slot holding the coroutine's context and "caller". Today, calling clearThreadLocal and then the callback shows the callback "caller", but the code after it also sees "caller", because nothing applies "worker" again. With the new method the callback sees "caller", the following code sees "worker", and the slot again holds the context with "caller". The method returns true.

The second case is a thread with nothing saved, either because saveThreadLocal has never run or because the slot is already empty there. There is no record of what to restore, so the block simply runs with the values as they stand and the method returns false. If the thread value is "worker" and the slot is empty, the block sees "worker", and so does the code after it. I prefer a boolean to an exception here, because whether anything is saved probably depends on how the coroutine was started, and code inside it should not have to know that beforehand. I read the flag before touching the ThreadLocal, so a coroutine that never saved anything pays for no lookup.

Completion during the block needs care. While the block runs the slot is empty, so a clearThreadLocal from afterCompletion or afterResume on this thread finds nothing to restore. That is fine at that moment, since the caller's values are already in place. If the method then reinstalled the coroutine's values, it would undo the state that completion is meant to leave behind, and this class's own cleanup would already have passed. Whoever started the coroutine may clean up as well, but I do not want to depend on that. So afterCompletion and afterResume both set a volatile flag before they clear, and the method reinstalls only while that flag is unset.

The flag covers the whole coroutine and is not kept per thread. A completion may happen on another thread while the block still runs here, and leaving the caller's values in place is right in that case too. A completion that lands just after the check can still leave a filled slot on this thread, but that is the same situation as any slot filled before a completion elsewhere, so I add no locking for it.

If the block throws, the finally block reinstalls the values under the same condition and the exception travels on to the caller unchanged. If the block changes the thread value itself, say from "caller" to "other", the new record holds "other", because updateContext reports what it has just replaced. One misuse remains: calling the method before the coroutine's values are on the thread would install them too early. I cannot detect that from the slot, so the method's comment says it is meant for code running inside the coroutine.

isThreadLocalCleared keeps its contract. It answers false when the flag is set and the slot is already empty, and during the block that is the correct answer, since the old values are indeed back. Its comment should mention this new way for the slot to be empty, and the class comment should mention the new ability. The existing methods keep their signatures, and the extra flag is read only by the new method, so present callers get what they get now.

Tests should use a context element backed by a plain ThreadLocal. They should pin the value seen inside the block and after it, the refilled slot, and both return values. One test should throw from the block and check that "worker" is back and the same exception arrives. Another should call afterCompletion from inside the block and check that the thread still shows "caller" afterwards and that the slot stays empty.

@@ -4,6 +4,8 @@
  * through saveThreadLocal. clearThreadLocal restores and empties that slot after completion and
  * before each resume. afterResume then swaps in the continuation's own context around resumeWith
  * and restores the old values afterwards, unless this coroutine still holds saved state.
+ * runWithReplacedValues brings the replaced values back for the length of one block only and then
+ * fills the slot again, so code inside the coroutine can call out with its caller's values.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 	private volatile boolean threadLocalIsSet;
 
+	// Set once the coroutine completes or resumes its continuation. From then on
+	// runWithReplacedValues no longer puts the coroutine's own values back on a thread.
+	private volatile boolean released;
+
 	public final ThreadLocal<AnalyticsParam> threadLocalState = new ThreadLocal<AnalyticsParam>();
 
 	@Override
 	public final void afterCompletion() {
+		this.released = true;
 		this.clearThreadLocal();
 	}
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * Always empties the slot. It returns false only when the flag is set and the slot was already
-	 * empty, and true otherwise.
+	 * empty, and true otherwise. The slot is also empty while a block of runWithReplacedValues
+	 * runs, because the replaced values are back in place for that time.
 	 */
 	public final boolean isThreadLocalCleared() {
 		final boolean ok;
@@ -51,6 +59,7 @@
 
 	@Override
 	public final void afterResume(final Object result) {
+		this.released = true;
 		this.clearThreadLocal();
 		final Object state = lt0.y(result);
 		final Continuation cont = this.continuation;
@@ -76,6 +85,39 @@
 		ThreadContexts.restoreContext(context, oldValue);
 	}
 
+	/**
+	 * Runs the block on this thread with the values that the coroutine's start replaced, then puts
+	 * the coroutine's own values in again and saves what they replace. This also happens when the
+	 * block throws. The own values stay out if the coroutine completes or resumes its continuation
+	 * before the block ends.
+	 *
+	 * Call this only from code that runs inside the coroutine, where its own values are in place.
+	 *
+	 * @return true if the block ran with the replaced values, false if nothing was saved on this
+	 *         thread and the block ran with the values as they were
+	 */
+	public final boolean runWithReplacedValues(final Runnable block) {
+		// The flag is read first, so no ThreadLocal lookup happens before saveThreadLocal has run.
+		final AnalyticsParam param = this.threadLocalIsSet ? this.threadLocalState.get() : null;
+		this.clearThreadLocal();
+		if (param == null) {
+			block.run();
+			return false;
+		}
+		final CoroutineContext context = (CoroutineContext) param.first;
+		try {
+			block.run();
+		} finally {
+			// A completion during the block found the slot empty and had nothing to restore, so
+			// the own values must not return after it.
+			if (!this.released) {
+				final Object oldValue = ThreadContexts.updateContext(context, null);
+				this.saveThreadLocal(context, oldValue);
+			}
+		}
+		return true;
+	}
+
 	public final void saveThreadLocal(final CoroutineContext context, final Object value) {
 		this.threadLocalIsSet = true;
 		this.threadLocalState.set(new AnalyticsParam(context, value));
